Clearing one cached response means the caller has to rebuild the exact string that createOrUpdateCache hashed: service, then method, then content. That order differs from the parameter order, so a wrong key silently deletes nothing. Callers need a way to clear an entry from the request's parts directly.

createOrUpdateCache builds its cache key as MD5 of servise + method + content, but its own signature takes (requestCode, servise, content, …, method). The only public way to remove a single entry is cleanCache(String url), which hashes whatever string it gets. Callers therefore have to repeat the concatenation themselves and follow the body's order rather than the parameter order. If they get it wrong, queryForEq("key", …) finds no rows and nothing happens, and nothing reports the miss. For example, a response cached with servise "svc", method "getX" and content {"a":1} is stored under MD5("svcgetX{"a":1}"). A caller who writes cleanCache("svc" + "{"a":1}" + "getX") misses it.

I want a cleanCache overload that takes servise, method and content as separate arguments. The concatenation moves into one private static helper, and createOrUpdateCache uses the same helper, so writing and clearing cannot drift apart. I keep the existing cleanCache(String) unchanged and have the overload delegate to it, so current callers and the delete logic stay as they are. Keys are still the plain concatenation, so rows already stored stay reachable. With the helper, cleanCache("svc", "getX", "{"a":1}") hashes "svcgetX{"a":1}" and removes the row.

The 2623 branch is a known limit. There the stored key comes from content with menuVersion added to the JSON, so the new overload matches that entry only if the caller's content already carries that menuVersion. I say so in the overload's comment rather than add version handling here. Null arguments turn into "null" in the concatenation, exactly as the inline expression does today, so the key for any given input is unchanged. Like the other static cleanup methods, the overload depends on cacheDao, so an instance still has to be built first.

A test should cache a default-code response with distinct service, method and content values. It should then check that cleanCache(servise, method, content) removes the row, and that the single-string form with the same parts in parameter order does not.

@@ -100,6 +100,20 @@
 	}
 
 	/**
+	 * Removes the entry cached for a request, building the key from the same service, method and
+	 * content that createOrUpdateCache received. A menu list stored under a versioned key (request
+	 * code 2623) is matched only if content already carries that menuVersion.
+	 */
+	public static void cleanCache(String servise, String method, String content) {
+		cleanCache(cacheKeySource(servise, method, content));
+	}
+
+	private static String cacheKeySource(String servise, String method,
+			String content) {
+		return servise + method + content;
+	}
+
+	/**
 	 * Deletes rows whose time column is below a cutoff of now minus duris days, in epoch
 	 * milliseconds; with duris 7, anything older than a week is removed. A null duris fails on
 	 * unboxing before the try.
@@ -133,7 +147,7 @@
 			BaseParseResponse1 baseParseResponse, String method) {
 
 		try {
-			String url = servise + method + content;
+			String url = cacheKeySource(servise, method, content);
 			String key = MD5.getMD5(url);
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("key", key);
